Data ties its startup to a JDK-internal time zone class, so on JDKs that encapsulate those internals, such as 17, the class fails to initialize and no date can be used. It should load there too, still leaving the default zone free of daylight saving.

The static initializer takes the default TimeZone and turns it into a SimpleTimeZone with daylight saving disabled. For the usual case it tests against sun.util.calendar.ZoneInfo and asks it for getLastRuleInstance, falling back to the raw offset and ID only when that yields null. At the end it also calls setDefault through ZoneInfo. That package is not exported by java.base, so under the strong encapsulation of JDK 17 resolving the class raises IllegalAccessError. Because this happens in a static block, the whole class becomes unusable. Callers that only use a static method such as Data.eBissexto fail just like those that construct a date.

The internal class buys nothing here. Whatever daylight rules the last rule instance carries are overwritten immediately by setStartRule and setEndRule with day zero, so only the offset and ID matter, and TimeZone exposes both publicly. I therefore build the SimpleTimeZone from getRawOffset and getID whenever the default is not already one. Opening the package with a JVM flag would leave every installation depending on launch options, and reflection would hit the same barrier. ZoneInfo.setDefault is merely the static method inherited from TimeZone, and the next line already calls it directly, so the first call can go.

Take a default of America/Sao_Paulo with a raw offset of -10800000. On JDK 17 the present code fails at the ZoneInfo check; the new code installs a SimpleTimeZone with that offset and ID and no daylight saving. If the default is already a SimpleTimeZone, the present code skips the check but still fails at ZoneInfo.setDefault, whereas the new code keeps that instance, clears its rules and installs it.

One subtle case is a zone whose standard offset is scheduled to change: the last rule could probably carry the future offset, while getRawOffset gives the current one, which is the better choice for a running system. A test should set a default zone with daylight saving before the class loads, then check that the resulting default keeps the ID and raw offset and that useDaylightTime is false. It needs a fresh JVM, since the block runs only once, and should run on both an older JDK and 17.

@@ -15,8 +15,6 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-import sun.util.calendar.ZoneInfo;
-
 /**
 * <p>Title: Implementa o conceito de Data</p>
 * <p>Description: Implementa o conceito de data ( dia, mes, ano e opcionalmente hora )
@@ -33,15 +31,12 @@
     // Runs once when the class loads and replaces the JVM-wide default zone, which affects every
     // Calendar and Date in the process, not only Data.
     TimeZone tz = TimeZone.getDefault();
-    SimpleTimeZone stz = null;
+    SimpleTimeZone stz;
     if (tz instanceof SimpleTimeZone) {
       stz = (SimpleTimeZone) tz;
-    } else if (tz instanceof ZoneInfo) {
-      stz = ((ZoneInfo) tz).getLastRuleInstance();
-    }
-    // If no rule instance is available, the zone is rebuilt from the raw offset alone, which
-    // already has no daylight saving.
-    if (stz == null) {
+    } else {
+      // Any other zone is rebuilt from its raw offset and ID. Only the public TimeZone API is
+      // used, because the JDK's internal zone classes are not accessible on every version.
       stz = new SimpleTimeZone(tz.getRawOffset(), tz.getID());
     }
 
@@ -56,7 +51,6 @@
     stz.setStartRule(onMonth, onDay, onDayOfWeek, onDayMillis);
     stz.setEndRule(onMonth, onDay, onDayOfWeek, onDayMillis);
     // remove any DST.
-    ZoneInfo.setDefault(stz);
     TimeZone.setDefault(stz);
   }
 
